The report test swaps Picasso's shared instance for one whose downloader refuses every load, so the analysis page never reaches the network. Nothing ever swaps it back. The offline instance keeps running after the test, and any later test in the same run that loads an image gets this refusing Picasso. What it sees then depends on test order. After each test, the shared instance that was replaced should be back in place and the offline one released, even when the test fails partway through.

offlinePicasso builds a Picasso around a Downloader whose load always throws IOException("offline"). It then writes that instance into Picasso's private static field singleton by reflection. The comment explains why: later lookups of the shared instance must return the offline one, so the call has to happen before any screen loads images. That part is right. The helper does its job for viewButtonOpensEvaluationAnalysisAndComments.

The weakness is what happens once that test is over. The static field still holds the offline instance, and no code in the class clears it. Its dispatcher, cleanup and stats machinery stay alive because nothing calls shutdown on it. The static state probably outlives a single test, since Robolectric normally reuses its instrumented class loader across tests in one sandbox. So a later test that opens a screen with images runs against a Picasso it never asked for. The comment "has to run before any screen loads images" describes only the installing side. Nothing describes undoing it.

For example, suppose no screen has touched Picasso before the report test. The field then goes from null to the offline instance and stays there. A later test's image request fails with "offline" if the report test ran first, and goes through the default downloader if it did not. With the fix, the field goes back to null when the report test ends. The next lookup then builds a fresh default instance, exactly as if the report test had never run. If a default instance already existed, that same instance is put back.

The code itself suggests one way out: wrap the body of viewButtonOpensEvaluationAnalysisAndComments in try/finally. That would re-indent the whole test for a cleanup concern. Any future test calling offlinePicasso would also have to remember the same pattern. A JUnit @After method in this class is a better fit, because it runs after every test whether it passed or failed. The helper keeps its static void signature, so call sites stay as they are. I'll name the method restorePicasso so it does not clash with whatever teardown Harness probably declares. JUnit runs a subclass's @After methods before the superclass's, which is fine here, since restoring Picasso depends on nothing Harness tears down.

To restore, the helper has to remember two things. One is the instance it installed. The other is the instance it displaced, and that may legitimately be null. A single "previous" field cannot tell "nothing installed" apart from "installed over null". So I keep two static fields: offline, non-null only while an offline instance is in place, and replaced, the value read from singleton just before the first install. The @After method does nothing when offline is null. That covers the other four tests, which never call the helper. They also include failedReportFetchLeavesTheLoadingStateAndAlerts, which logs in without going offline.

Calling offlinePicasso twice within one test is the awkward case. Only the first call should record replaced. Otherwise the second call would record the first offline instance as the thing to restore, and the real original would be lost. On a second call the earlier offline instance is no longer needed. Once singleton points at the new one, the old one can be shut down. That ordering matters: Picasso.shutdown refuses to shut down the instance that is currently the singleton. For the same reason, the @After method writes replaced back into the field before calling offline.shutdown().

Shutting the offline instance down probably reaches its Downloader through the dispatcher. The anonymous downloader's shutdown is empty, so that step is harmless. The cache clear and thread stops are what actually release resources. I clear both static fields in a finally block. If the reflective write or the shutdown throws, the next test then starts from a clean "nothing installed" state, not a stale reference.

The field lookup is now needed in two places, so it becomes a small private helper that returns the accessible singleton Field. Both offlinePicasso and restorePicasso read through it. Its reflection and its field name are the same as before.

Some comments have to change. The one on the reflective write now says the offline instance stays in place only until restorePicasso puts the replaced one back. The class header, which lists what the tests rely on, gains a sentence saying the offline Picasso is taken out again after each test. At the call site in the report test, a short comment points to the undoing step, so a reader sees that the swap is scoped to the test.

No assertion of any test changes, and none is dropped. The report test still checks faces, the dialog, the analysis text, the four paragraphs and one of their comments, the web view URL and headers, and the rewrite title, all against the same offline Picasso. What the change pins down is the isolation around them. After each test the shared Picasso is whatever it was before, and none of the offline instance's threads outlive the test that created it. The other tests then give the same result in any order.

@@ -5,7 +5,8 @@
  * back into the editor. The other tests cover the parts the report relies on, each on its own: a
  * report request that gets a 404, the table from percentage labels to face drawables, theme date
  * parsing under a fixed time zone, and the evaluation list adapter. The tests that log in run
- * against the backend that Harness starts before each test.
+ * against the backend that Harness starts before each test. The offline Picasso installed for the
+ * report test is taken out again after each test, so later tests get the shared instance they had.
  */
 package br.com.raltator.notamil;
 
@@ -22,6 +23,7 @@
 import com.squareup.picasso.Downloader;
 import com.squareup.picasso.Picasso;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.IOException;
@@ -58,6 +60,17 @@
 /** J15: a corrected essay's report in MinhasRedacoesActivity, and the rules it rests on. */
 public class CorrectionTest extends Harness {
 
+    /** The Picasso that offlinePicasso installed, and the shared instance it replaced; both null when none is installed. */
+    private static Picasso offline;
+    private static Picasso replaced;
+
+    /** Picasso keeps its shared instance in the private static field singleton. */
+    private static Field singletonField() throws NoSuchFieldException {
+        Field singleton = Picasso.class.getDeclaredField("singleton");
+        singleton.setAccessible(true);
+        return singleton;
+    }
+
     /** The analysis page's face images would be fetched from the web: Picasso gets a downloader that refuses. */
     static void offlinePicasso() throws Exception {
         // Every load throws, so any image request made through this Picasso fails at once instead
@@ -70,12 +83,19 @@
             public void shutdown() {
             }
         }).build();
-        // Picasso keeps its shared instance in the private static field singleton; writing it by
-        // reflection makes later shared-instance lookups return this offline instance, so it has
-        // to run before any screen loads images.
-        Field singleton = Picasso.class.getDeclaredField("singleton");
-        singleton.setAccessible(true);
+        // Writing the singleton field by reflection makes later shared-instance lookups return
+        // this offline instance, so it has to run before any screen loads images; it stays in
+        // place only until restorePicasso puts the replaced instance back after the test.
+        Field singleton = singletonField();
+        Picasso earlier = (Picasso) singleton.get(null);
         singleton.set(null, picasso);
+        // Only the first install of a test records what it replaced, which may be null; a second
+        // install shuts the earlier offline instance down, now that it is no longer the singleton.
+        if (offline == null)
+            replaced = earlier;
+        else
+            offline.shutdown();
+        offline = picasso;
     }
 
     static int face(View quesito) {
@@ -85,8 +105,24 @@
         return shadowOf(((ImageView) quesito.findViewById(R.id.carinha)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Undoes offlinePicasso, pass or fail: the replaced shared instance comes back and the offline one is shut down. */
+    @After
+    public void restorePicasso() throws Exception {
+        if (offline == null)
+            return;
+        try {
+            // The replaced instance goes back first: Picasso refuses to shut down its singleton.
+            singletonField().set(null, replaced);
+            offline.shutdown();
+        } finally {
+            offline = null;
+            replaced = null;
+        }
+    }
+
     @Test
     public void viewButtonOpensEvaluationAnalysisAndComments() throws Exception {
+        // restorePicasso undoes this once the test ends, so other tests keep their shared Picasso.
         offlinePicasso();
         MainActivity main = login(STUDENT);
         // myEssays and row come from MyEssaysTest; the comments URL checked below shows that the
